The award style grid can go on showing awards from an old state holder when the screen recomposes with a different one for the same coach and index. The grid should always follow the awards state it is currently given, so that users never see stale styles.

The grid's item builder is remembered and rebuilt only when coach or index has changed, or when the slot still holds a1.l_2.a. It also captures awards, which comes from this.awardsState, yet that object takes no part in the check. If a later pass arrives with the same coach and index but another MutableState, the builder from the earlier pass is kept and still points at the old holder. CoachScreenKt constructs this content with navController, listType, items and loading, so the holder is whatever that composition supplies. It is probably stable most of the time, which makes this an edge case, but nothing here enforces it.

Take coach C and index 0, first with holder A and then with holder B. Today the second pass gets false from both comparisons, so invalid is false and the builder made with A stays. With the holder in the key, the third comparison is true, invalid is true, and a builder around B is stored. If A stays in place and only its list changes, invalid is false before and after: the builder holds the state object, not the list, and presumably reads it when it runs.

I compare with changedInstance, as is already done for coach, because what matters is which holder was captured. Keying on the list inside would rebuild the builder on every content change and would still miss two holders that carry equal lists. Dropping the remembering altogether would also cure the staleness, but it would hand the grid a new builder on each pass.

The comparison has to come before rememberedValue is called, since each call takes the next slot, so awards must be read earlier. The checks stay joined with the non-short-circuiting operator so that every one runs on each pass. Both comments that describe the key need to match. A test should recompose with a swapped holder and expect the new awards, then recompose with the same holder and expect the builder to be reused.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded box filled with one background colour that holds a lazy vertical grid of award
  * styles, plus an overlay chosen from two MutableState values. The grid's item builder is
- * remembered against the coach and index and captures the awards state. After the grid, the
+ * remembered against the coach, the index and the awards state instance it captures, so a
+ * replaced state object is picked up on the next recomposition. After the grid, the
  * loading flag is checked first. While it is true, only the loading element is drawn over the
  * grid, and the empty-list text can appear only once it is false.
  */
@@ -80,11 +81,16 @@
             e7.z_2 coach = this.coach;
             boolean coachChanged = composer.changedInstance(coach);
             int index = this.index;
-            boolean invalid = coachChanged | composer.changed(index);
+            boolean indexChanged = composer.changed(index);
+            State awards = this.awardsState;
+            boolean awardsChanged = composer.changedInstance(awards);
+            // Each comparison above uses its own slot, so all of them run on every pass and
+            // before rememberedValue is read.
+            boolean invalid = coachChanged | indexChanged | awardsChanged;
             Object rememberedValue = composer.rememberedValue();
-            State awards = this.awardsState;
-            // The builder is rebuilt when coach or index changed, or when nothing has been
-            // remembered yet. awards is captured but is not part of the key.
+            // The builder is rebuilt when coach, index or the awards state instance changed, or
+            // when nothing has been remembered yet. A new list inside the same state object does
+            // not rebuild it.
             if (invalid || rememberedValue == a1.l_2.a) {
                 rememberedValue = new app.core.ChartLambda(index, 2, awards, coach);
                 composer.updateRememberedValue(rememberedValue);
